Icons in FontableTextView are always drawn at the intrinsic size of their drawable. A screen that wants the same icon smaller or larger needs another resource.

Let screens choose an icon size in pixels at run time. The size should be the length of the icon's longer side, with proportions kept. An icon without an intrinsic size becomes a square of that size. The setting should apply to icons already shown at the start, top, end and bottom, and to icons set later, and should survive clearing the start icon. Zero or a negative value means intrinsic size, which stays the default.

Today setDrawable, setDrawables and clearStartDrawable all end in setCompoundDrawablesRelativeWithIntrinsicBounds. That framework method gives every drawable bounds of its own intrinsic width and height, whatever the caller would like. The view therefore has a colour setting that outlives a single icon, drawableTint, but no matching setting for size. I know that callers pass resources such as ic_time_40px and ic_place_10px, so the size is probably being chosen through the resource at the moment.

A caller could set bounds on the drawable itself before handing it to setDrawable, but that does not help. The intrinsic variant overwrites those bounds on the way in. Using the framework's plain setter from a screen is no better, because the next setDrawable call goes back to the intrinsic size. The size has to be remembered by the view, next to the tint, and applied wherever the view places icons.

I add a drawableSize field that starts at 0, and a public setDrawableSize that takes pixels. A single number is enough if it means the longer side, because the other side follows from the drawable's proportions. Separate width and height would let a caller distort an icon, and nothing here asks for that. I stay with pixels because bounds are pixels, and a screen that thinks in dp can convert or read a dimension resource.

The three existing places then go through one private helper, placeDrawables, which sets the bounds of each non-null drawable and calls setCompoundDrawablesRelative. With drawableSize at 0 the bounds are 0, 0, intrinsicWidth, intrinsicHeight, which is what the intrinsic variant sets as well. Callers that never choose a size therefore keep the result they have. The new setter uses the same helper, so the arithmetic exists only once.

Take a drawable with an intrinsic size of 40 by 20 pixels. Under the present lines setDrawable always shows it at 40 by 20. After setDrawableSize(24) the longer side is 40, so the width becomes 40 * 24 / 40 = 24 and the height becomes 20 * 24 / 40 = 12. With no size chosen, the same drawable still gets 40 by 20.

clearStartDrawable is the place that is easy to miss. It reads the current drawables and puts the top, end and bottom ones back through the intrinsic variant. If it stayed as it is, an end icon of 40 by 40 shown at 24 by 24 would jump back to 40 by 40 as soon as the start icon was cleared. Routing it through placeDrawables keeps it at 24 by 24. I leave the tint call out of the helper on purpose, because clearStartDrawable does not apply the tint today and should not begin to do so.

Some drawables report no intrinsic size, a plain colour for example, and then the division has nothing sensible to work with. For those I use a square with drawableSize on each side. A very thin icon could also round down to zero on its short side, so each scaled side is at least 1 pixel. A negative argument is treated like 0, in the same spirit as setDrawables, where load only fetches ids greater than 0.

Changing the size while icons are on screen needs care with icons that a layout declares as left or right instead of start or end. Those do not appear in compoundDrawablesRelative, and setting the relative drawables replaces them. The setter therefore places nothing when all four relative entries are null, so a view with only a left icon keeps it untouched. A layout that mixes a left icon with a top one would still lose the left one when a size is set, so such a layout should declare its icon at the start.

The order relative to the tint matters too. In setDrawable and setDrawables the bounds are set first and applyDrawableTint runs afterwards, as it does now. Without a tint that method returns at once. With a tint it works on the drawables that the view already holds, and it still has to be checked that they come back with the bounds they had, particularly on older platform versions where tinting may wrap the drawable.

A test should pin down the 40 by 20 case both with no size and with 24, and then the return to 40 by 20 after setDrawableSize(0). It should cover both orders, size before icon and icon before size, because the setting applies to both. It should also clear the start icon and check that the end icon keeps its chosen bounds. One more case with a tint set would settle the question about the bounds, and one with only a left icon would protect the null check.

@@ -27,6 +27,11 @@
     private var drawableSide = SIDE_START
     private var drawableTint: ColorStateList? = null
 
+    /**
+     * Length in pixels of the longer side of the icons; 0 keeps their intrinsic size.
+     */
+    private var drawableSize = 0
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -86,7 +91,7 @@
     fun setDrawable(drawable: Drawable?) {
         val drawables = arrayOfNulls<Drawable>(4)
         drawables[drawableSide] = drawable?.mutate()
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+        placeDrawables(drawables)
         applyDrawableTint()
     }
 
@@ -105,7 +110,7 @@
 
     fun clearStartDrawable() {
         val d = compoundDrawablesRelative
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, d[1], d[2], d[3])
+        placeDrawables(arrayOf(null, d[1], d[2], d[3]))
     }
 
     /**
@@ -114,7 +119,7 @@
      */
     fun setDrawables(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
         fun load(res: Int) = if (res > 0) ContextCompat.getDrawable(context, res)?.mutate() else null
-        setCompoundDrawablesRelativeWithIntrinsicBounds(load(start), load(top), load(end), load(bottom))
+        placeDrawables(arrayOf(load(start), load(top), load(end), load(bottom)))
         applyDrawableTint()
     }
 
@@ -159,6 +164,47 @@
         applyDrawableTint()
     }
 
+    /**
+     * Scales the icons so that their longer side is size pixels long, keeping the proportions; an
+     * icon without an intrinsic size becomes a square. The size also applies to icons set later.
+     * 0 or a negative size returns to the intrinsic size.
+     */
+    fun setDrawableSize(size: Int) {
+        drawableSize = size.coerceAtLeast(0)
+        val drawables = compoundDrawablesRelative
+        // With no relative icon, placing would only wipe the left and right icons of the layout.
+        if (drawables.any { it != null }) {
+            placeDrawables(drawables)
+        }
+    }
+
+    /**
+     * Puts the icons (start, top, end, bottom) on their sides in the chosen size.
+     */
+    private fun placeDrawables(drawables: Array<out Drawable?>) {
+        for (d in drawables) {
+            if (d != null) applyDrawableSize(d)
+        }
+        setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun applyDrawableSize(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (drawableSize == 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize)
+        } else {
+            val longer = maxOf(width, height)
+            drawable.setBounds(
+                0, 0,
+                maxOf(1, width * drawableSize / longer),
+                maxOf(1, height * drawableSize / longer)
+            )
+        }
+    }
+
     private fun applyDrawableTint() {
         val tint = drawableTint ?: return
         val drawables = compoundDrawablesRelative
